After a member is removed or a group's info is updated, the group screen is only told that the write succeeded. It keeps showing the old members or details unless the view asks again, and a slow earlier read can still put old data back.

After either write succeeds, the list or details last read should arrive fresh through the existing callbacks, with no second read if the view starts its own. Only the answer to the newest read of each kind should reach the view. Answers for a group that has just been deleted should not be delivered.

The weakness starts in the class comment, which says that write callbacks carry no data, so the view must call getGroupInfo or getGroupMemberList again to see the change. The code matches. On success, deleteGroupMember calls view.onLoadSuccess() and view.deleteGroupMemberCallback(), and updateGroupInfo does the same with its own callback. Nothing in either path fetches the state the server now holds. Every view has to know that rule, and one that forgets it shows a removed member or an old group name.

The reads have a related problem. getGroupInfo and getGroupMemberList subscribe independently each time, and whatever arrives goes straight to view.getGroupInfoCallback or view.getGroupMemberListCallback. Nothing ties an answer to the request that caused it. If two reads of one kind overlap, the one that finishes last wins, even when it was started first. A refresh after a write is exactly the situation where that hurts, because the older read may have been answered by the server before the write landed.

So I treat the two as one job. The presenter takes over the refresh after a write, and it makes sure that only the newest read of each kind is delivered. A refresh alone would make overlapping reads more common without settling which of them counts.

To refresh, I need a group id. The obvious source is DeleteGroupMemberReq or UpdateGroupInfoReq, but both are forwarded to the model untouched and I would have to rely on accessors I have not checked. It also answers the wrong question: what needs refreshing is what the view displays, and that is the group it last read. I therefore remember the id passed to the latest getGroupInfo and, separately, the id passed to the latest getGroupMemberList. If the view has never read that kind of data, the id is null and no refresh happens, so a screen that only writes does not receive data it never asked for.

Each kind of read also gets a counter. A read takes the next number when it starts, and its success consumer compares that number with the current one and returns if they differ. I prefer this to disposing the earlier subscription: the chain is already bound to the lifecycle, and a plain int keeps the presenter from having to hold and clean up subscriptions of its own. It works without locking as long as calls and results share a thread, which is probably what rxSchedulerHelper arranges, as the consumers already call the view directly.

The same counter solves the double request. A view written to today's rule probably rereads inside its callback; GroupChatInfoActivity is built on this presenter and may well do so, which still has to be checked. I note the counter before firing the write callback and refresh afterwards only if it has not moved. A view that already rereads then causes one read, as now, and a view that does not gets the refresh for free. Firing the callback first also keeps the order the view knows: loading is cleared, the write is confirmed, then data arrives.

Take a screen that has called getGroupMemberList("g1") and shows members a, b and c, and then removes b. Under the present lines the view gets onLoadSuccess and deleteGroupMemberCallback and nothing more, so unless it asks again it still shows a, b and c. Under the new lines memberListRequest is 1 when the write succeeds. If the callback starts no read it is still 1 afterwards, so the presenter calls getGroupMemberList("g1") itself, which raises the number to 2, and getGroupMemberListCallback receives a and c.

Now let the first list read be slow, still running when b is removed, and carrying a, b and c. With the present lines, even a view that rereads in its callback can receive a and c first and then a, b and c, ending on the wrong list. With the new lines the slow answer carries number 1 while the counter stands at 2, so it is dropped, and the view ends on a and c whichever order they come in.

Removing a member refreshes the member list, and updating info refreshes the details. I keep that pairing narrow. The details may also hold something like a member count, but that depends on GroupBean, and refreshing both after every write would cost a second request on a guess.

Deleting a group needs the opposite treatment, since there is nothing left to reread. If the deleted id equals a remembered id, I clear it and advance that counter, so a read still running cannot repaint a group that is gone. The comparison matters: deleting "g2" while the view shows "g1" must leave the reads of "g1" alone. This happens before deleteGroupCallback, so that a read the view starts from inside that callback is a new one and is delivered normally.

Some behaviour does shift. A caller that starts two reads of one kind in a row, even for different groups, now gets only the second answer. If the newer read fails, the older answer is still dropped, so the view gets the error and keeps what it already shows. I accept that, because delivering an answer known to be outdated is the very thing I want to stop.

Failures remain with the consumers that handle them now, so a superseded read that fails still reports its error. Suppressing those would mean wrapping HttpErrorConsumer and SystemErrorConsumer, which is a separate decision. It does mean that a successful write can be followed by an error from its refresh; by then the write callback has already fired, so the view can tell the two apart. The refresh goes through the ordinary read methods, and the class comment says that those skip the loading callbacks, so no spinner returns.

A test with a fake repository whose answers are released by hand should pin this down. It should check that a removal or an update after a read gives one further read of the same id, that a view rereading inside its callback causes only that one, and that a write without any prior read causes none. It should also release two overlapping reads in reverse order and expect only the newer answer, and delete a group with a read still running, once with the same id and once with another. The class comment and the one in updateGroupInfo, which says the view must already hold the values it sent, have to change to describe the refresh.

@@ -5,7 +5,10 @@
  * loading and fire the matching callback, and failures go to SystemErrorConsumer. The two reads
  * skip the loading callbacks and use handleResult. The detail read reports errors through
  * HttpErrorConsumer, while the member list uses SystemErrorConsumer. Write callbacks carry no
- * data, so the view must call getGroupInfo or getGroupMemberList again to see the change.
+ * data. After a member is removed the member list read last is read again, and after an info
+ * update the details read last are read again, unless the view starts such a read itself from the
+ * write callback. Of several reads of one kind only the newest one is delivered, and deleting a
+ * group drops the answers of reads of that group that are still running.
  */
 package com.velrinix.onecar.message.im.group.presenter;
 
@@ -29,6 +32,16 @@
 
     private GroupRepository model;
 
+    // Group ids of the latest detail read and the latest member list read. They are null before
+    // the first read and after that group is deleted.
+    private String infoGroupId;
+    private String memberListGroupId;
+
+    // Numbers of the latest read of each kind. An answer with an older number is dropped, so a
+    // slow read cannot overwrite a newer one.
+    private int infoRequest;
+    private int memberListRequest;
+
     @Inject
     public GroupManagePresenter(GroupRepository model) {
         this.model = model;
@@ -49,6 +62,8 @@
                         view.onLoadSuccess();
                         // The Integer produced by handleResultCode arrives here and is ignored;
                         // the callback carries no data.
+                        // Done before the callback, so a read the view starts there is delivered.
+                        forgetGroup(groupId);
                         view.deleteGroupCallback();
                     }
                 }, new SystemErrorConsumer(view));
@@ -67,13 +82,17 @@
                     @Override
                     public void accept(Integer data) throws Exception {
                         view.onLoadSuccess();
+                        int requestBefore = memberListRequest;
                         view.deleteGroupMemberCallback();
+                        refreshMemberList(requestBefore);
                     }
                 }, new SystemErrorConsumer(view));
     }
 
     @Override
     public void getGroupInfo(String groupId) {
+        infoGroupId = groupId;
+        final int request = ++infoRequest;
         model.getGroupInfo(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -81,6 +100,10 @@
                 .subscribe(new ResultConsumer<GroupBean>() {
                     @Override
                     public void accept(GroupBean data) throws Exception {
+                        if (request != infoRequest) {
+                            // A newer read was started or the group was deleted meanwhile.
+                            return;
+                        }
                         view.getGroupInfoCallback(data);
                     }
                 }, new HttpErrorConsumer(view));
@@ -88,6 +111,8 @@
 
     @Override
     public void getGroupMemberList(String groupId) {
+        memberListGroupId = groupId;
+        final int request = ++memberListRequest;
         model.getGroupMemberList(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -95,6 +120,10 @@
                 .subscribe(new ResultConsumer<ListWrapper<GroupMemberBean>>() {
                     @Override
                     public void accept(ListWrapper<GroupMemberBean> data) throws Exception {
+                        if (request != memberListRequest) {
+                            // A newer read was started or the group was deleted meanwhile.
+                            return;
+                        }
                         // Only the inner list from the ListWrapper reaches the view; the wrapper
                         // itself is dropped here.
                         view.getGroupMemberListCallback(data.getList());
@@ -105,8 +134,8 @@
     @Override
     public void updateGroupInfo(UpdateGroupInfoReq req) {
         view.onStartLoad();
-        // UpdateGroupInfoReq is forwarded unchanged, and success only fires a callback, so the
-        // view must already hold the values it sent.
+        // UpdateGroupInfoReq is forwarded unchanged. The callback carries no data; the new values
+        // reach the view through the detail read that follows it.
         model.updateGroupInfo(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -115,8 +144,38 @@
                     @Override
                     public void accept(Integer data) throws Exception {
                         view.onLoadSuccess();
+                        int requestBefore = infoRequest;
                         view.updateGroupInfoCallback();
+                        refreshGroupInfo(requestBefore);
                     }
                 }, new SystemErrorConsumer(view));
     }
+
+    // Reads the latest details again. Does nothing if none were read yet, or if the view has
+    // started a detail read since requestBefore was taken.
+    private void refreshGroupInfo(int requestBefore) {
+        if (infoGroupId != null && infoRequest == requestBefore) {
+            getGroupInfo(infoGroupId);
+        }
+    }
+
+    // Same as refreshGroupInfo, for the member list.
+    private void refreshMemberList(int requestBefore) {
+        if (memberListGroupId != null && memberListRequest == requestBefore) {
+            getGroupMemberList(memberListGroupId);
+        }
+    }
+
+    // Stops refreshing a deleted group and drops the answers of its running reads. Reads of other
+    // groups are left alone.
+    private void forgetGroup(String groupId) {
+        if (infoGroupId != null && infoGroupId.equals(groupId)) {
+            infoGroupId = null;
+            infoRequest++;
+        }
+        if (memberListGroupId != null && memberListGroupId.equals(groupId)) {
+            memberListGroupId = null;
+            memberListRequest++;
+        }
+    }
 }
